The release lookup is harder to read than its behaviour warrants. Its failure handling passes through a general-purpose rethrow helper and repeats the cause check, and its query string is built in a long, oddly indented chain. Both should state plainly what they do, so a reader can check them at a glance. URLs, exception types and log texts must stay exactly the same.

Both methods do something simple in a roundabout way. The catch clause for ExecutionException calls e.getCause() twice, once to test and once to cast, and asks IOException.class for its simple name although the answer is a fixed word. It then ends in Throwables.propagate(e). In createQuery, a StringBuilder is nested inside the call to lookup, with the sorting and joining of inc buried in one append and the closing brackets spread over three lines. None of this is wrong, but each piece makes a reader stop to work out something that never varies.

The propagate call hides the most. It rethrows a RuntimeException or an Error as it is and wraps anything else in a RuntimeException. Here the argument is always an ExecutionException, which is a checked exception, so only the wrapping case can ever happen. Writing throw new RuntimeException(e) gives the same type, the same cause and the same message, and the compiler still sees that the path ends there. The Throwables import then has no reason to stay. I considered leaning further on the helper class to rethrow the IOException cause too, but the error line has to be logged before that throw, so the explicit test would remain and nothing would be gained.

For an ExecutionException whose cause is a SocketTimeoutException, the present lines log "Caught ExecutionException will rethrow as IOException" and throw that same SocketTimeoutException object. With the cause held in a local variable, the text and the object thrown are identical. For a cause such as a checked JAXBException, both forms log "Unexpected exception" with the stack trace and throw a RuntimeException whose cause is the ExecutionException, not the JAXBException. I keep that extra layer deliberately, since unwrapping it would be a change a caller could notice. I also keep e.getClass().getSimpleName() in the first message, because the runtime class is the one part of it that is not strictly fixed.

For the query, I give the sorted, joined includes their own local and then concatenate. With releaseId "abc" and inc holding recordings and artists, the chain hands lookup "release/abc?inc=artists+recordings", and so does the concatenation. An empty set still gives "release/abc?inc=" in both. Even a null releaseId comes out as the text "null" either way, because append and string concatenation treat null alike. The comment about sorting moves next to the sort, and the example URL stays beside the string it illustrates.

ReleaseLookupBuilder creates this lookup both with and without an explicit inc, and neither call is affected. A test should pin the query for an unsorted set, the same IOException instance coming out of execute, and the RuntimeException around ExecutionException for any other checked cause. The last of these matters most, as it is where a later tidy-up could most easily drop a layer by accident.

@@ -9,7 +9,6 @@
 import com.talvolor.musicbrainz.Release;
 import com.talvolor.util.Option;
 import com.google.common.base.Joiner;
-import com.google.common.base.Throwables;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
@@ -59,27 +58,24 @@
 		} catch (ExecutionException e) {
 			// Only an IOException cause is rethrown as itself, which keeps execute's declared
 			// IOException meaningful to callers.
-			if (e.getCause() instanceof IOException) {
-				LOG.error("Caught " + e.getClass().getSimpleName() + " will rethrow as " + IOException.class.getSimpleName());
-				throw (IOException) e.getCause();
+			final Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				LOG.error("Caught " + e.getClass().getSimpleName() + " will rethrow as IOException");
+				throw (IOException) cause;
 			}
 			LOG.error("Unexpected exception", e);
-			throw Throwables.propagate(e);
+			// ExecutionException is checked, so it always has to be wrapped to leave unchecked.
+			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	protected String createQuery() {
-		// For example, the default includes sort to
-		// "release/<id>?inc=artists+recordings+release-groups"; sorting keeps the URL stable
-		// whatever the set's iteration order.
-		return lookup(new StringBuilder("release/")
-		.append(releaseId)
-		.append("?inc=")
-		.append(
-				Joiner.on("+").join(Ordering.natural().sortedCopy(inc))
-				)
-				.toString());
+		// Sorting keeps the URL stable whatever the set's iteration order.
+		final String sortedInc = Joiner.on("+").join(Ordering.natural().sortedCopy(inc));
+		// For example, the default includes give
+		// "release/<id>?inc=artists+recordings+release-groups".
+		return lookup("release/" + releaseId + "?inc=" + sortedInc);
 	}
 
 }
